Launching games and titles depends too much on the context the caller passes. With a context that has no activity behind it, such as the application context, opening a link or the store can crash instead of launching. A wrapper around one of our activities makes the in-app game detail screen silently refuse to open. Opening an installed game also crashes if its launch activity has gone by the time we start it, although the store should be the next target. Launches should work from any of these contexts, and a missing activity should never crash. Launches from an ordinary activity context must behave as today.

The functions in this object accept a plain Context, and that type promises more than the code delivers. tryOpenUrl, openGameDeeplink, openTitleDeeplink and openInPlayStore each build an intent, pass it to ContextCompat.startActivity with null options, and catch only ActivityNotFoundException. The intents that this object builds itself carry no flags, so those calls quietly assume that the context is an activity or leads to one.

The platform enforces that assumption. When startActivity is called on a context that is not backed by an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, current Android versions throw AndroidRuntimeException. That class is not a subtype of ActivityNotFoundException, so none of the catch blocks handles it. The caller receives an exception where the signature promises a Boolean.

Take openGameDeeplink with the application context, gameId 42, sharedMetadataUuid "u" and ueid "e". The present lines build an https link with the path game/42 and the query sharedMetadataUuid=u&ueid=e, and wrap it in an ACTION_VIEW intent with no flags. startActivity then throws, so the result is neither true nor false. With the new lines the URL is identical, but the intent gets FLAG_ACTIVITY_NEW_TASK first. The function returns true if some activity handles the link, and logs and returns false if none does.

openGameEntity has the opposite symptom from a related cause. It casts the context directly with as?, so it recognises our activity only when the context is that very object. A ContextThemeWrapper around the activity, which is what a themed view or a dialog commonly supplies, fails the cast. For gameId 42 and such a wrapper, activity is null today, the screen is not started and the result is false. Once the wrapper's baseContext is followed, the same call finds the activity, starts the screen and returns true.

The third gap is in openGameApp. The launch intent comes from getLaunchIntentForPackage, and the function calls ContextCompat.startActivity on it with no try around it. The lookup and the start are separate steps, so the package can be removed or disabled between them. In that case ActivityNotFoundException escapes, even though the next statement after the block is the store fallback that is meant for a game that cannot be launched.

I treat these as one problem: whether a launch works should depend on whether a target exists, not on which kind of context happens to be at hand or on which of the near-identical try blocks is running. The discovery view model calls openGameEntity, openGameApp and openGameDeeplink, so a single caller goes through most of these paths. It makes sense for them to follow the same rules.

The shared part is a walk along the context chain. contextChain starts at the given context and follows baseContext for as long as the current element is a ContextWrapper. An Activity is itself a ContextWrapper, but the sequence yields the starting context before it asks for any base. A direct activity is therefore found at once, and the walk goes no further. The walk ends at the first context that is not a wrapper, or at a wrapper whose base is null.

tryStartActivity uses that chain to decide on the flag, and it is also the only place that catches ActivityNotFoundException. The simpler option is to add FLAG_ACTIVITY_NEW_TASK to every intent, but that would change task and back-stack behaviour for callers that already pass an activity. I add the flag only when no element of the chain is an Activity. A wrapper around an activity does not need it either, because the wrapper delegates startActivity to its base.

I also considered widening the catch blocks to AndroidRuntimeException. That would stop the crash, but it would turn a launch that could succeed into a false result, and in openGameApp it would skip a perfectly good deep link. The missing flag is the cause, so supplying the flag is the right correction. The catch stays as narrow as it is now, so any other exception still surfaces.

Each caller of tryStartActivity passes its own failure text, so the existing messages keep their wording: the openUrl, openDpDeeplink and openInPlayStore prefixes are still followed by the exception message or "null". openGameApp gains a message of its own for the launch intent, because that failure is now handled and would otherwise leave no trace. Passing the text is slightly clumsy, but a generic message would make the log less useful than it is today.

In openGameApp the early return now depends on two conditions: a launch intent exists, and it actually started. If the start fails, control reaches the openInPlayStore call that already follows. For an installed game that launches normally nothing changes, and a null launch intent still goes straight to the store. An intent from getLaunchIntentForPackage already carries the new-task flag, so adding it again for an application context has no further effect.

openInPlayStore keeps its two steps. The chosen intent still receives the same extras, and a failure still leads to tryOpenUrl with the result of playStoreUrl. The short-circuiting || expresses this directly: the web URL is tried only when the first start returns false. Both steps go through tryStartActivity, so the retry also works from an application context. I leave playStoreUrl alone, because the game detail fragment uses it to build a link and its output is not part of this problem.

One limit stays on purpose. openGameEntity still returns false when no activity of the required type is in the chain, for example with the application context or with some other activity. GdpActivity.startGdpActivity receives that activity as its first argument, so there is nothing suitable to hand it. The comment above the lookup has to say "is or wraps" now, since its present wording rules out every wrapped context. Existing calls that pass the activity directly get the same object as before.

Tests should pin down the flag in both directions: an application context produces an intent with FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around an activity produce one without it. For openGameEntity, a wrapped activity of ours should start the detail screen and return true, and an application context should return false. For openGameApp, a context that throws ActivityNotFoundException for the launch intent should next receive the store intent. It is also worth checking that a deep link that opens successfully still prevents both later targets from being tried.

@@ -8,8 +8,10 @@
  */
 package com.netflix.mediaclient.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -29,14 +31,40 @@
      */
     private fun tryOpenUrl(context: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        return tryStartActivity(context, intent, "openUrl: fail to find activity to launch")
+    }
+
+    /**
+     * Starts the intent from any kind of context. An activity context, or a wrapper around one,
+     * starts it in the usual task. Any other context, such as the application context, may only
+     * start activities in a new task, so the flag for that is added to the intent.
+     *
+     * @param failureMessage the text logged before the exception message when nothing handles the
+     * intent
+     * @return true if an activity accepted the intent, false if none could handle it
+     */
+    private fun tryStartActivity(
+        context: Context,
+        intent: Intent,
+        failureMessage: String,
+    ): Boolean {
+        if (contextChain(context).none { it is Activity }) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         try {
             ContextCompat.startActivity(context, intent, null)
             return true
-        } catch (error: ActivityNotFoundException) {
-            Log.error(logTag, "openUrl: fail to find activity to launch ${error.message ?: "null"}")
+        } catch (e: ActivityNotFoundException) {
+            Log.error(logTag, "$failureMessage ${e.message ?: "null"}")
             return false
         }
     }
+
+    /**
+     * The context itself, followed by each base context that it wraps, from the outside in.
+     */
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
 
     fun openGameDeeplink(
         context: Context,
@@ -60,13 +88,7 @@
                 .appendQueryParameter("ueid", ueid)
                 .build()
         val dpIntent = Intent(Intent.ACTION_VIEW, dpUrl)
-        try {
-            ContextCompat.startActivity(context, dpIntent, null)
-            return true
-        } catch (e: ActivityNotFoundException) {
-            Log.error(logTag, "openDpDeeplink: fail to find activity to launch ${e.message ?: "null"}")
-            return false
-        }
+        return tryStartActivity(context, dpIntent, "openDpDeeplink: fail to find activity to launch")
     }
 
     fun openTitleDeeplink(
@@ -90,13 +112,7 @@
                 .appendQueryParameter("ueid", recommendationId)
                 .build()
         val dpIntent = Intent(Intent.ACTION_VIEW, dpUrl)
-        try {
-            ContextCompat.startActivity(context, dpIntent, null)
-            return true
-        } catch (e: ActivityNotFoundException) {
-            Log.error(logTag, "openDpDeeplink: fail to find activity to launch ${e.message ?: "null"}")
-            return false
-        }
+        return tryStartActivity(context, dpIntent, "openDpDeeplink: fail to find activity to launch")
     }
 
     fun openGameApp(
@@ -129,9 +145,16 @@
         // store is opened instead.
         val gameLaunchIntent =
             context.packageManager.getLaunchIntentForPackage(packageName)
-        // open game via gameLaunchIntent
-        if (gameLaunchIntent != null) {
-            ContextCompat.startActivity(context, gameLaunchIntent, null)
+        // open game via gameLaunchIntent; the package can be removed or disabled after the lookup,
+        // and then the store is opened as well
+        if (
+            gameLaunchIntent != null &&
+            tryStartActivity(
+                context,
+                gameLaunchIntent,
+                "openGameApp: fail to find activity to launch",
+            )
+        ) {
             return
         }
 
@@ -155,15 +178,10 @@
             putExtra("source", "game_sdk_android")
             putExtra("sharedMetadataUuid", sharedMetadataUuid)
         }.let {
-            try {
-                ContextCompat.startActivity(context, it, null)
-                return true
-            } catch (e: ActivityNotFoundException) {
-                Log.error(logTag, "openInPlayStore: fail to find PlayStore to launch ${e.message ?: "null"}")
-                // When no store handler exists, the same listing is retried as a plain web URL, so
-                // false means that URL could not be opened either.
-                return tryOpenUrl(context, playStoreUrl(packageName, sharedMetadataUuid))
-            }
+            // When no store handler exists, the same listing is retried as a plain web URL, so
+            // false means that URL could not be opened either.
+            tryStartActivity(context, it, "openInPlayStore: fail to find PlayStore to launch") ||
+                tryOpenUrl(context, playStoreUrl(packageName, sharedMetadataUuid))
         }
 
     /**
@@ -185,9 +203,12 @@
         sharedMetadataUuid: String?,
         trackingInfo: TrackingInfo,
     ): Boolean {
-        // Only a NetflixActivity context starts the detail screen; any other context is skipped
-        // and yields false.
-        val activity = context as? NetflixActivity
+        // The detail screen is started from the NetflixActivity that the context is or wraps. A
+        // context with no such activity in its chain is skipped and yields false.
+        val activity =
+            contextChain(context)
+                .filterIsInstance<NetflixActivity>()
+                .firstOrNull()
         activity?.let {
             // A new session key is generated for each launch and passed to the screen.
             val sessionKey = NetflixActivitySessionKeyGenerator.generate("gdp")
